When the network time cannot be fetched, the exam student page shows a brief error and stops there. The student list never loads, and the user has to leave the page and reopen it to try again. Please let the user repeat the time check from the page header after a failure. A successful retry should load the page normally and must not show any student twice.

The handler has two outcomes. After a successful time fetch it ends by calling getdata. Otherwise it shows the toast 获取网络时间失败 and does nothing more. The comment beside the worker thread's message says the same: every failure path sends what=0, which only dismisses the dialog and shows an error. A moment without signal is therefore enough to leave the page unloaded, and nothing in that branch starts the check again.

The header action is the natural place for the retry. The page already drives it through setGoneAdd and setaddTextlistener, so the failure branch can label it 重试 and give it a listener that calls gettime. A confirmation dialog would also work, but once dismissed it leaves the user stuck again, whereas a header label stays until it is used. Retrying automatically in a loop would keep bringing the progress dialog back while the network is down, so I leave the timing to the user. The success path probably sets the header again for whichever mode it finds, in which case the retry label needs no cleanup of its own. I want to check that for both modes.

Two details need care. The first is a quick double tap, which could start two checks and so two loads. The listener hides the header action before calling gettime, and another failure brings it back. The second is that rows may already be loaded when a retry succeeds, probably because students can still be added while the date is unchecked. Since getdata appends, calling it on a filled list would repeat those rows. I clear the list just before getdata and notify the adapter if there is one, because on a first load the adapter is probably still null. Clearing only after success also means that a retry that fails again leaves the rows on screen alone.

Take a message with what=0. At present the user gets the toast and the branch ends. With the change the toast is the same, and the header then offers 重试; tapping it hides the label and runs the check again. Now take a retry that succeeds while three rows are already in the list and the server returns the same three. Calling getdata directly, as the present success path does, would leave six entries. With the clear in front, the list goes to zero and then back to three.

The comment about what=0 has to mention the retry, since "only" would no longer be true. A test should send what=0 and expect the 重试 label, tap it and expect exactly one new check with the label hidden, then let that check fail and expect the label again. A second test should start with rows loaded, let a retry succeed, and expect each student once. An ordinary first load starts from an empty list, so the clear changes nothing there.

@@ -213,11 +213,28 @@
                         });
 
                     }
-                    // Called in both modes, only after a successful time fetch.
+                    // Called in both modes, only after a successful time fetch. After a retry the
+                    // list may already hold rows, and getdata appends, so it is emptied first.
+                    list.clear();
+                    if (recy.getAdapter()!=null){
+                        recy.getAdapter().notifyDataSetChanged();
+                    }
                     getdata();
 
                 }else {
                     Toasty.error(context,"获取网络时间失败").show();
+                    // The mode is still unknown, so the header action offers a retry of the time
+                    // check instead of "编辑".
+                    setGoneAdd(false,true,"重试");
+                    setaddTextlistener(new OnaddTextlistener() {
+                        @Override
+                        public void onaddText() {
+                            // Hidden while the check runs, so a second tap cannot start another
+                            // one; a new failure shows it again.
+                            setGoneAdd(false,false,"重试");
+                            gettime();
+                        }
+                    });
                 }
 
             }
@@ -237,8 +254,8 @@
                     // comparison above works at whole-date granularity.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String da=dateFormat.format(new Date(calendar.getTimeInMillis()));
-                    // what=1 carries the date string; every failure path sends what=0, which only
-                    // dismisses the dialog and shows an error.
+                    // what=1 carries the date string; every failure path sends what=0, which
+                    // dismisses the dialog, shows an error and offers a retry in the header.
                     Message msg=hand.obtainMessage(1,da);
                     hand.sendMessage(msg);
                 } catch (MalformedURLException mue) {
